The success path of the reward video load does too much in one deeply nested callback block: it records the request id, filters out ads already shown, handles cancellation, creates the entity and parses the bidding price. Slot building likewise has the server-side JSON written inline. This makes the order of outcomes hard to follow and risky to extend. Please restructure the code so the callback reads as a short sequence of outcomes and each piece of work stands on its own. Results, error values, log texts, the JSON content and the public functions must all stay as they are.

The load callback currently carries the whole story of a successful response. Inside one callbackRun block it reads the request id, stores it in sdkRequestId, asks CSJRequestIdManager whether the ad has been seen, records the fill, checks for cancellation, builds a CSJRewardVideoAd, stamps trans_id on it, parses a price and finally hands the entity over. Each step is reasonable. The trouble is that they sit at different depths of the same block, so the sequence has to be dug out of the indentation.

The sequence matters more than the individual steps. An ad that was shown before is refused with InvalidAdError before onRequestFill() runs, so it never counts as filled. A cancelled load is refused with FetchCancel after onRequestFill(), so it does count. That difference is deliberate, as the comment about recording fill before the cancel check says, and it is what I want a reader to grasp at a glance. Today the repeat check is buried two levels down under a null test, while the cancel check is a one-line if whose else branch holds the rest of the work.

The price handling is the other knot. It sits inside that else branch, under its own condition, as a safe-call chain ending in an also block with an elvis fallback that only logs. It works because also returns the parsed number, so the right side runs only when parsing gave null. That is easy to misread, and anyone adding code to the also block has to keep the rule in mind.

So I keep the callback as the place where outcomes are decided and move the work behind each decision into private functions. The callback then asks whether the request id is acceptable, records the fill, checks for cancellation and delivers the entity. Both refusals use the same shape, a call to onSDKFail followed by return@callbackRun, which the neighbouring code already uses, and the else branch disappears.

I considered moving the entire success path, callbacks included, into one suspend function. That would empty the listener, but it would merely relocate the long block, and the two callbacks plus the transaction id would have to be threaded through it. A result type describing each outcome is another route, but with so few outcomes, each consumed on the spot, it adds a vocabulary nobody else needs. Keeping onSDKFail and onSDKFetched in the callback means the helpers never report anything themselves, so there is one place to check that each path ends in exactly one callback.

The request id step becomes acceptRequestId, which returns a Boolean. It does two things, storing the id and judging it, and I prefer to say so in its comment rather than hide it behind a name that sounds like a pure question. Splitting storage from judgement would mean reading the id in the callback again, which brings back the nesting. The assignment to sdkRequestId must still come before the lookup, because a refused ad has its id stored today as well.

Three cases show that this step keeps its meaning. With no id, the present code logs sdkRequestId:null, skips the block and goes on to the fill; the new function logs the same text and returns true. With an id such as "r1" that the manager does not hold, both store it and go on. If the manager does hold "r1", both store it, log the message about an already exposed ad and end with InvalidAdError, without reaching onRequestFill().

Entity creation goes into createRewardEntity, which takes the ad and the transaction id and returns a BaseRewardEntity<*>, the type the local variable already has. The function is called only once the cancel check has passed, so a cancelled load still builds no entity. The condition on isBidding and a non-null mediaExtraInfo moves along with it, since it decides whether there is a price to look for at all.

Parsing is left to applyBiddingPrice, which receives the entity and the raw value. Take an extra whose price is "12.5": the present chain turns it into 12.5, sets biddingPrice to PriceInfo(12.5, PriceType.Bidding) and logs the assigned price. The new function parses the same string, finds a non-null number and does the same assignment and log. Passing the entity rather than returning a price lets the log keep reading biddingPrice back from the entity, as it does now.

With "abc" the chain yields null, biddingPrice is left alone and the log says isBidding, toDoubleOrNull:abc. The new code gets null from toDoubleOrNull, writes that same line and returns early. A missing key gives a raw value of null and ends in the same branch, logging null. In all of these the ad is still delivered; whether a bidding ad without a usable price ought to be delivered is a policy question I leave untouched.

The slot builder has a milder form of the same problem. buildAdSlot generates the transaction id and starts the AdSlot builder, then breaks off to assemble JSON with its own failure handling. I move that into buildS2sConfig, which takes the transaction id and returns a nullable string. The keys pid, app_id and trans_id, their order and their sources are unchanged, because a server probably reads them. The runCatching wrapper goes with the JSON, so a failure there still yields null.

It is tempting to build that JSON only for server-side requests, since the nearby comment says it is otherwise just for the log. That would change what the log shows for ordinary requests, and the task asks for log texts to stay, so the call remains unconditional. The transaction id also has to stay in buildAdSlot and be passed in: generating it inside the new function would leave the caller without the value that ends up on the entity.

For callers nothing moves. The provider constructs the fetcher from loadParam alone and that still holds, while reportNoVideo and buildAdSlot keep their signatures. All the new functions are private. The comments explaining the repeat check, the price and the null JSON travel with the code they describe, so none is left beside a line it no longer fits. I see no need for new imports, since every type involved is in use already.

Tests should pin the order as much as the values. A held request id must give InvalidAdError with no fill recorded, and a cancelled load must give FetchCancel with a fill recorded and no entity delivered. For bidding, "12.5", "abc" and a missing price are worth separate cases, plus a non-bidding load whose extra contains a price that must be ignored. One more should check that the trans_id on the delivered entity equals the one placed in the JSON. The SDK objects probably need to be faked for this, which is easier when each step has a narrow input.

@@ -65,45 +65,21 @@
                         return@callbackRun
                     }
 
-                    val reqId = ad.requestId()
-                    ADLog.e(TAG, "sdkRequestId:$reqId")
-                    if (reqId != null) {
-                        sdkRequestId = reqId
-                        // A request id already held by CSJRequestIdManager marks an ad that was
-                        // shown before, so it is rejected; when the SDK gives no request id this
-                        // check is skipped.
-                        if (CSJRequestIdManager.contains(reqId)) { // 过滤掉无效的广告
-                            ADLog.e(TAG, "CSJRewardVideoFetcher#loadRewardVideoAd()#onRewardVideoAdLoad() " +
-                                    "  【穿山甲激励视频】" +
-                                    "   当前广告已经曝光过了,是无效广告,过滤掉")
-                            onSDKFail(CYError.Load.InvalidAdError)
-                            return@callbackRun
-                        }
+                    if (!acceptRequestId(ad)) { // 过滤掉无效的广告
+                        onSDKFail(CYError.Load.InvalidAdError)
+                        return@callbackRun
                     }
 
                     // Fill is recorded before the cancel check, so a load cancelled after the ad
                     // arrived still counts as filled.
                     onRequestFill()
 
-                    if (this@CSJRewardVideoFetcher.isCancelled()) onSDKFail(CYError.Load.FetchCancel)
-                    else {
-                        val rewardVideoAd: BaseRewardEntity<*> = CSJRewardVideoAd(
-                            ad,
-                            loadParam = loadParam
-                        ).apply {
-                            this.trans_id = transId
-                        }
-                        // For bidding ads the price comes from mediaExtraInfo["price"], e.g.
-                        // "12.5" becomes PriceInfo(12.5, Bidding); a missing or non-numeric value
-                        // leaves biddingPrice unset and only logs the raw value.
-                        if (isBidding && ad.mediaExtraInfo != null) { // 单独保存竞价广告价格
-                            ad.mediaExtraInfo.get("price")?.toString()?.toDoubleOrNull()?.also {
-                                rewardVideoAd.biddingPrice = PriceInfo(it, PriceType.Bidding)
-                                ADLog.i(TAG, "isBidding, biddingPrice:${rewardVideoAd.biddingPrice}")
-                            } ?: ADLog.i(TAG, "isBidding, toDoubleOrNull:${ad.mediaExtraInfo.get("price")}")
-                        }
-                        onSDKFetched(listOf(rewardVideoAd))
+                    if (this@CSJRewardVideoFetcher.isCancelled()) {
+                        onSDKFail(CYError.Load.FetchCancel)
+                        return@callbackRun
                     }
+
+                    onSDKFetched(listOf(createRewardEntity(ad, transId)))
                 }
             }
 
@@ -118,24 +94,65 @@
         })
     }
 
+    /**
+     * Stores the SDK request id of [ad] and tells whether the ad may still be used.
+     *
+     * A request id already held by CSJRequestIdManager marks an ad that was shown before, so it
+     * is rejected; when the SDK gives no request id the ad is accepted unchecked.
+     */
+    private fun acceptRequestId(ad: TTRewardVideoAd): Boolean {
+        val reqId = ad.requestId()
+        ADLog.e(TAG, "sdkRequestId:$reqId")
+        if (reqId == null) return true
+
+        sdkRequestId = reqId
+        if (!CSJRequestIdManager.contains(reqId)) return true
+
+        ADLog.e(TAG, "CSJRewardVideoFetcher#loadRewardVideoAd()#onRewardVideoAdLoad() " +
+                "  【穿山甲激励视频】" +
+                "   当前广告已经曝光过了,是无效广告,过滤掉")
+        return false
+    }
+
     fun reportNoVideo(function: suspend (CYError) -> Unit) {
         callbackRun {
             function(CYError.Load.ManagerInvalid)
         }
     }
 
+    private fun createRewardEntity(ad: TTRewardVideoAd, transId: String): BaseRewardEntity<*> {
+        val rewardVideoAd: BaseRewardEntity<*> = CSJRewardVideoAd(
+            ad,
+            loadParam = loadParam
+        ).apply {
+            this.trans_id = transId
+        }
+        if (isBidding && ad.mediaExtraInfo != null) { // 单独保存竞价广告价格
+            applyBiddingPrice(rewardVideoAd, ad.mediaExtraInfo.get("price"))
+        }
+        return rewardVideoAd
+    }
+
+    /**
+     * Sets the bidding price from the raw mediaExtraInfo["price"] value, e.g. "12.5" becomes
+     * PriceInfo(12.5, Bidding); a missing or non-numeric value leaves biddingPrice unset and only
+     * logs the raw value.
+     */
+    private fun applyBiddingPrice(rewardVideoAd: BaseRewardEntity<*>, rawPrice: Any?) {
+        val price = rawPrice?.toString()?.toDoubleOrNull()
+        if (price == null) {
+            ADLog.i(TAG, "isBidding, toDoubleOrNull:$rawPrice")
+            return
+        }
+
+        rewardVideoAd.biddingPrice = PriceInfo(price, PriceType.Bidding)
+        ADLog.i(TAG, "isBidding, biddingPrice:${rewardVideoAd.biddingPrice}")
+    }
+
     fun buildAdSlot(s2sFlag: Boolean): Pair<AdSlot, String> {
         val transId = UUID.randomUUID().toString()
         val adSlotBuilder = AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.PRELOAD)
-        // If building the JSON throws, the config is null and a null media extra is passed on. A
-        // null app_id leaves that key out, since org.json drops null values.
-        val awareS2sConfig: String? = runCatching {
-            JSONObject().apply {
-                put("pid", loadParam.codeId)
-                put("app_id", SDKContext.initConfig?.cyCustomController?.getApplicationAppId())
-                put("trans_id", transId)
-            }
-        }.getOrNull()?.toString()
+        val awareS2sConfig: String? = buildS2sConfig(transId)
 
         ADLog.d(TAG, "s2sConfig: $awareS2sConfig")
         // The JSON is always built for the log, but media extra and user id reach the slot only
@@ -147,6 +164,20 @@
 
         return adSlotBuilder.build() to transId
     }
+
+    /**
+     * Builds the server-side media extra as a JSON string.
+     *
+     * If building the JSON throws, the result is null and a null media extra is passed on. A null
+     * app_id leaves that key out, since org.json drops null values.
+     */
+    private fun buildS2sConfig(transId: String): String? = runCatching {
+        JSONObject().apply {
+            put("pid", loadParam.codeId)
+            put("app_id", SDKContext.initConfig?.cyCustomController?.getApplicationAppId())
+            put("trans_id", transId)
+        }
+    }.getOrNull()?.toString()
 
     override suspend fun realLoad(
         onSDKFetched: suspend (List<IRewardEntity>) -> Unit,
